The list and viewer tests only ever follow the confirm path of the delete dialog. Nothing checks that backing out of the dialog keeps the image and leaves the viewer open. Nothing checks that the delete button alone deletes nothing. Only position 0 of the grid is ever clicked, so a click on a later cell could open the wrong file unnoticed. I want the tests to cover the cancel path and a click on a later position. This matters because a slip on the delete flow loses a user's saved creation for good.

The first test saves two images with different modified times and opens the newest from grid position 0. It presses the viewer's delete button and then the dialog's confirm button. It checks that the file is gone and the viewer is finishing. A comment there says "Only the dialog's confirm button deletes", but no assertion backs that up. Between the click on `btn_delete` and the click on `dial_yes`, the test never looks at the file or at the viewer. If the viewer deleted straight away and showed the dialog only as a notice, the test would still pass.

The cancel side is missing altogether. A user who taps delete and then backs out of the dialog expects the image to stay and the viewer to stay on screen. No test exercises that, and it is the path where a wrong delete costs the most.

The click itself is only tested at position 0. There the newest image is both first in sorted order and last in save order. A position-1 click pins down that the list hands the viewer the path of the item it shows, in sorted order. With `older` saved at 1000000000000L and `newer` at 1500000000000L, position 0 must open `newer` and position 1 must open `older`. A mix-up between save order and display order would fail at position 0 as well as at position 1.

The click, fetching the started intent, checking `imgPath`, and building the viewer form a block of four lines that both tests need. I will pull them into a private helper next to `save`. It takes the list activity, the grid, the position and the file expected, asserts the path, and returns the set-up `ImageViewActivity`. The first test keeps exactly the same checks through it. The item id passed to `performItemClick` equals the position, as the present call with 0 and 0 already does. I considered a helper that returned the intent and left the viewer building to each test, but every use builds the viewer straight away, so returning the activity reads better.

In the first test, right after the delete button click, I will assert that `newer` still exists and that the viewer is not finishing. After that the confirm click and the existing checks follow unchanged. This is a sharpening only. The later `assertFalse(newer.exists())` and `assertTrue(viewer.isFinishing())` stay. The comment before the confirm click remains true. I will add a line before the new assertions saying the button only asks.

The new test saves the same two images, builds the list, and opens position 1 through the helper, expecting `older`. It presses delete and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and then calls `cancel()` on it. I use the plain `Dialog.cancel()` rather than a "no" button. It stands for the back key and dismisses the dialog even if the dialog is set as not cancelable, so the test does not depend on the dialog's layout beyond what the file already uses. The test then asserts the dialog is no longer showing, `older` still exists, and the viewer is not finishing. Holding the dialog in a local variable needs the `android.app.Dialog` import.

After cancelling, the test pauses and resumes the list the same way the first test does. It then checks that the grid still counts 2, with `newer` at position 0 and `older` at position 1. Under the current lines nothing shows that a cancelled delete leaves the folder untouched as the list sees it. After the change, a cancel that quietly removed the file would drop the count to 1 and fail here, even if the file check somehow passed against a stale object.

There are a few edge cases. Each test builds its own list, and the second existing test already relies on starting with an empty folder. So the new test saving files named "older" and "newer" again should not clash, though that rests on the test runner giving each test a fresh storage folder, which is probably so. Position 1 also depends on the sort, which the first test already pins down. If the sort broke, both tests would fail together, which is fine.

Nothing outside this test class changes. The helper is private and the existing test names stay. Both existing tests keep every assertion they had, so no check is loosened. The `Intent` import stays in use inside the helper, and `shadowOf` and `Robolectric` are used the same way as before.

For the example inputs: today, clicking position 0 yields an intent whose `imgPath` is the absolute path of newer.PNG, and that is the only click checked. With the new lines, clicking position 1 must yield the absolute path of older.PNG. After delete then cancel, `older.exists()` must be true and the adapter count must remain 2. After delete alone in the first test, `newer.exists()` must be true before the confirm, and false after it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -40,6 +41,17 @@
         return file;
     }
 
+    /**
+     * Clicks the grid cell at the position, checks that the started intent carries the expected
+     * path, and opens the viewer with that intent.
+     */
+    private ImageViewActivity open(SavedImagesActivity list, GridView grid, int position, File expected) {
+        grid.performItemClick(null, position, position);
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getAbsolutePath(), view.getStringExtra("imgPath"));
+        return Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
+    }
+
     @Test
     public void listsOnlyImagesNewestFirstAndViewDeleteRemovesOne() throws Exception {
         // Times in milliseconds: 1.5e12 is later than 1e12, so newer must come first.
@@ -55,11 +67,11 @@
         assertEquals(older.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(1)).path);
 
         // Position 0 is the newest image after sorting.
-        grid.performItemClick(null, 0, 0);
-        Intent view = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(newer.getAbsolutePath(), view.getStringExtra("imgPath"));
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
+        ImageViewActivity viewer = open(list.get(), grid, 0, newer);
         viewer.findViewById(R.id.btn_delete).performClick();
+        // The delete button only asks; the file and the viewer are still there.
+        assertTrue(newer.exists());
+        assertFalse(viewer.isFinishing());
         // Only the dialog's confirm button deletes; the viewer then finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
         assertFalse(newer.exists());
@@ -70,6 +82,30 @@
         list.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(0)).path);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImageAndTheViewer() throws Exception {
+        File older = save("older", 1000000000000L), newer = save("newer", 1500000000000L);
+        ActivityController<SavedImagesActivity> list = Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        GridView grid = list.get().findViewById(R.id.gridView);
+
+        // Position 1 is the older image, so the click follows the sorted order, not the save order.
+        ImageViewActivity viewer = open(list.get(), grid, 1, older);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog deletes nothing and leaves the viewer open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertFalse(viewer.isFinishing());
+
+        // Coming back to the list still shows both images in the same order.
+        list.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(0)).path);
+        assertEquals(older.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(1)).path);
     }
 
     @Test
